Paging through search results can show the same category twice. When the next page overlaps records the list already holds, every record on the page is appended and shown again. Worse, a page that brings nothing new but still claims another page exists keeps adding a loading row and asking for more, so the list can end in an endless loop of pages that repeat.

Only records not already in the list should be appended and announced to the adapter. A page that adds no new records should end paging the way a last page does.

The page-finishing body in invokeSuspend does three things after taking the loading row out of the adapter. It records the list size as start, then appends every record of entity.getRecords() to fragment.items with addAll. It then calls notifyItemRangeInserted(start, allItems.size() - start). Finally it decides on paging from getHaveNextPage(): exactly 1 adds a loading item, and anything else sets fragment.hasMore. Nothing on this path compares the incoming records with what is already listed.

That causes two problems. First, offset-based paging on a server can shift while the user scrolls. A record that slid from page one to page two then comes back and addAll puts it in the list a second time, so the user sees it twice. Second, paging rests entirely on the server's flag. A page whose records are all repeats, or a page with no records at all, still gets a loading row whenever haveNextPage is 1. The fragment then asks again and can get the same overlap back, with no bound on how many times.

I want the append step to filter, and the paging step to know whether the page contributed anything. The filtering goes into a small static helper, appendNewRecords. It builds a HashSet from the current allItems and walks the page in order. It appends each record that the set accepts, so a record that repeats inside the same page is appended once. It returns how many records it appended. The list is a raw ArrayList, so the helper takes it raw too, which matches the file's style. Its only new imports are java.util.HashSet and java.util.Set.

Null records are a deliberate exception. Today addAll appends them as they come. Folding them into the set would drop every null after the first, and would drop any null when the list already holds one. Nothing I am addressing concerns nulls, so the helper appends a null without consulting the set, and that behaviour stays the same.

Matching relies on equals and hashCode of CategoryResponseEntity.Records. The response types are probably Kotlin data classes, where that means field-wise equality. That still has to be checked. If Records turns out to use identity equality, the filter simply finds no duplicates among freshly parsed objects and the appending matches today's, though a page with no records still ends paging. I prefer this to matching on some id field, because I would be guessing at the shape of Records and adding a dependency the file does not have.

The insert notification must use the real count. The helper's return value becomes added, which stays 0 when the entity or its records are null. The adapter is then told notifyItemRangeInserted(start, added). Since the helper only appends to the end, start is still the first inserted position and the range matches the list exactly. The empty notify for a null entity keeps happening, as before.

For paging, the condition becomes haveNextPage equal to 1 and added greater than 0. A page that adds nothing now falls into the else branch and sets fragment.hasMore, the same last-page flag a haveNextPage of 0 sets today. This is a trade-off. A server that truly returns an empty page and then real data on the page after would stop one page early. I accept that, because an endless repeating load is the worse failure and the user can run the search again. A null entity already leads to hasMore, and still does.

Take an example where the list holds 20 items and a page of 10 records arrives with haveNextPage 1, three of them already shown. Today the list grows to 30, the adapter hears 10 inserted at position 20, three categories appear twice, and a loading row is added. With the filter, the list grows to 27, the adapter hears 7 inserted at 20, and a loading row is still added because 7 is above 0. Now suppose all 10 records are already shown. Today that again gives 30 items and a loading row. With the filter, the list stays at 20, the adapter hears 0 inserted at 20, no loading row appears, and hasMore is set.

The construction path does not change. CategoriesCallback builds LoadMoreCoroutine with the fragment, the entity and a null continuation, and the constructor, fields and create are untouched. The class header comment, the comment above the append step and the comment on the haveNextPage check each need rewording so they describe the filtering and the new stop condition.

A test should feed a page that overlaps the existing list and check the final size and the inserted range. It should include a record repeated within the page and a null record, to pin both the dedup and the null pass-through. It should also check that a fully repeated page with haveNextPage 1 sets hasMore and adds no loading item, while a page with at least one new record still adds one.

@@ -1,15 +1,18 @@
 /*
  * Coroutine body that finishes a page load in SearchFragment. It drops the adapter's trailing
- * entry, appends the new page's records to the fragment's list and notifies the adapter of the
- * inserted range. It then adds a new loading row when the response says another page exists, or
- * sets the fragment's last-page flag otherwise. It also clears the fragment's isLoading flag.
+ * entry, appends the new page's records that the fragment's list does not already hold and
+ * notifies the adapter of the inserted range. It then adds a new loading row when the response
+ * says another page exists and the page added at least one record, or sets the fragment's
+ * last-page flag otherwise. It also clears the fragment's isLoading flag.
  */
 package unnamed;
 
 import com.dradadex.sticko.wastickerapps.stickers.entity.response.CategoryResponseEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -75,27 +78,30 @@
         fragment.isLoading = false;
         ArrayList allItems = fragment.items;
         // The old size is the start of the inserted range: 20 existing items and 10 new records
-        // notify 10 insertions at position 20. A null entity or null records still notifies, with
-        // a count of 0.
+        // notify 10 insertions at position 20. Records already in the list are skipped, so if 3
+        // of those 10 are already shown, 7 insertions are notified at position 20. A null entity
+        // or null records still notifies, with a count of 0.
         int start = allItems.size();
+        int added = 0;
         CategoryResponseEntity entity = this.entity;
         if (entity != null) {
             List<CategoryResponseEntity.Records> records = entity.getRecords();
             if (records != null) {
-                allItems.addAll(records);
+                added = appendNewRecords(allItems, records);
             }
         }
         androidx.recyclerview.widget.RecyclerView.Adapter recyclerAdapter = fragment.adapter;
         if (recyclerAdapter != null) {
-            recyclerAdapter.notifyItemRangeInserted(start, allItems.size() - start);
+            recyclerAdapter.notifyItemRangeInserted(start, added);
         }
 
         int nextPage = 0;
         if (entity != null) {
             Integer haveNextPage = entity.getHaveNextPage();
-            // Only a value of exactly 1 continues paging. A null or any other value sets
-            // hasMore, the fragment's last-page flag.
-            if (haveNextPage != null && haveNextPage == 1) {
+            // Only a value of exactly 1 continues paging, and only when the page added at least
+            // one new record. A null or any other value, or a page that added nothing new, sets
+            // hasMore, the fragment's last-page flag, so repeated pages cannot load forever.
+            if (haveNextPage != null && haveNextPage == 1 && added > 0) {
                 nextPage = 1;
             }
         }
@@ -111,4 +117,24 @@
 
         return Unit.INSTANCE;
     }
+
+    // Appends the records of a page that the list does not already hold, in page order, and
+    // returns how many were appended. Records are matched with equals, so a record that repeats
+    // within the same page is appended once. Null records are appended as they come.
+    private static int appendNewRecords(ArrayList allItems, List<CategoryResponseEntity.Records> records) {
+        Set seen = new HashSet(allItems);
+        int appended = 0;
+        for (CategoryResponseEntity.Records record : records) {
+            if (record == null) {
+                allItems.add(record);
+                appended++;
+                continue;
+            }
+            if (seen.add(record)) {
+                allItems.add(record);
+                appended++;
+            }
+        }
+        return appended;
+    }
 }
